The four observe methods in the chat repository each carry their own copy of the same work: pass on a missing source, wrap the live query, skip null lists, convert every entity and publish the new list. Any correction to that behaviour has to be made four times, and a missed copy would make one query behave differently from the rest without anyone noticing. We want that behaviour stated once and followed by all four, so that each method shows only which query it observes. Callers must notice no difference in results, nulls or update timing.

The four methods concerned are observeByUserId, observeByUserIdAndUuidAndStatus, observeByUserIdAndStatus and observeByUserIdAndUuid. Each asks the DAO for a LiveData of ChatMessageEntity lists and hands back a LiveData of ChatMessage lists. Apart from the DAO call on the first line and the comments, their bodies are the same statement for statement: a null check with an early return, a new MediatorLiveData, an addSource callback that converts the list, and a return of the mediator.

The trouble is not that any one copy is wrong today. It is that the rules they share are real decisions, and those decisions live in four places. A null LiveData becomes a null result, a null list leaves the last value alone, and every other list is converted afresh and replaces the old value whole. Someone who alters one of these rules in one method gets code that compiles and looks complete, while the other three go on following the old rule.

The comments already show the strain. The full explanation of the callback sits in observeByUserId, while another method says its mapping is the same as there, and a third says null is treated exactly as in the other observe methods. Those remarks are promises that nothing enforces. If the mapping has a single home, the explanation can sit beside it and the cross-references have no further purpose.

So I want one private method, observeConverted, which takes the LiveData that the DAO returns and produces the converted one. Each public method then becomes a single return that passes its own DAO query in. What differs between the four is exactly the query and its arguments, and that is all that stays in them. The helper is an instance method because it needs the converter field that the constructor sets up.

The obvious library alternative is Transformations.map, which would be shorter still. I am not taking it because it changes one case. It applies its function to whatever the source emits and publishes the outcome, so a null list would either reach the conversion loop and fail or have to be turned into some value that observers then receive. Today a null list publishes nothing at all. Keeping the MediatorLiveData lets the callback decide not to call setValue, which is the behaviour to preserve.

I also considered pulling out only the loop that turns entities into messages. That would shorten each callback, but the null source check, the mediator and the rule about skipping null lists would still be written four times, and those are the parts most easily changed in one place and forgotten in another. Taking the whole LiveData as the parameter covers all of it in one step. The reads that return plain lists probably contain a similar loop, but they have no mediator and no previous value to keep, so I leave them out of this.

A generic version with a function parameter for the conversion would be going too far. All four sources have the same element type and all four use converter.fromRoom, so such a parameter would have only one value. A concrete signature from LiveData of ChatMessageEntity lists to LiveData of ChatMessage lists says more to the reader and gives the compiler a plain check on each of the four calls.

Take an ordinary emission first. Suppose observeByUserIdAndStatus is called with "u1" and 0, and the DAO's LiveData emits three entities, A, B and C. At present the callback builds a new list, adds the converted A, B and C in that order and sets it on the mediator, so an observer receives three messages. With the shared method the same list goes through the same loop and the same setValue call, so the observer again receives three messages in the order A, B, C. An empty list gives a new empty list in both cases.

Now suppose the same source emits null after that. The present callback tests the list, finds null and does nothing, so the mediator still holds the three messages and observers are not called. The shared callback makes the same test before it builds anything, with the same outcome. For a DAO that returns a null LiveData, the present methods return null before creating a mediator, and observeConverted returns null at its first check, which the public method passes straight on.

Timing does not move either. The DAO call still happens at once when an observe method is called, because it is evaluated as the argument to the helper. Every call still creates its own mediator, so two observers that ask separately do not start sharing one. The conversion still runs inside the addSource callback, which is active only while the mediator is observed, and it still publishes with setValue instead of posting, so there is no additional hop between threads.

The one place where a slip could creep in is the arguments. userId and uuid are both Strings, so swapping them would compile without complaint and would quietly observe the wrong rows. I keep each DAO call with the same method name and the same argument order: userId, then uuid where there is one, then status where there is one. The DAO method names match the repository method names, which makes every one of the four returns easy to check by eye.

For the rest of the program there is nothing to adapt. The public signatures, their annotations and the constructor stay as they are, so code that builds the repository from db.getChatMessageDao() and hands it to a HistoryManager keeps working as before. The helper is private, which keeps it out of the HistoryStore contract. No import is needed, since LiveData, MediatorLiveData, ArrayList and List are all in use already by the code that moves.

The comments need some care so that none is lost or left pointing at something that has gone. The warning that callers must handle null as well as an empty list moves to the helper's description, and the account of the callback with its three-entity example moves next to the callback. The remark that observeByUserIdAndUuid lets any status through belongs to that query and not to the mapping, so it stays with that method, worded for the shorter body. The two remarks that only compare one observe method with another can go.

A test should pin the shared rules through the public methods, not through the helper. With a fake DAO backed by MutableLiveData, each of the four methods should deliver the converted messages in source order, keep its last value when null is emitted, replace that value whole on the next list, and return null when the DAO does. The fake should also record its arguments, using different strings for userId and uuid, so that a swap fails the test. LiveData expects the main thread, so a local test probably needs the usual rule that runs such tasks immediately.

@@ -37,31 +37,37 @@
         this.converter = new ChatMessageConverter();
     }
 
-    @Override
-    public LiveData<List<ChatMessage>> observeByUserId(@NonNull String userId) {
-        // A null LiveData from the DAO is passed on as a null result, so callers of each observe
-        // method must handle null as well as an empty list.
-        LiveData<List<ChatMessageEntity>> liveData = dao.observeByUserId(userId);
-        if (liveData == null) {
+    /**
+     * Wraps a LiveData from the DAO in one that emits ChatMessage lists. Every observe method
+     * returns its result from here. A null source is passed on as a null result, so callers of
+     * each observe method must handle null as well as an empty list.
+     */
+    private LiveData<List<ChatMessage>> observeConverted(LiveData<List<ChatMessageEntity>> source) {
+        if (source == null) {
             return null;
         }
 
-        MediatorLiveData<List<ChatMessage>> entityList = new MediatorLiveData<>();
+        MediatorLiveData<List<ChatMessage>> result = new MediatorLiveData<>();
         // The callback runs for each list the DAO emits while the mediator is observed. A null
         // list is skipped, so the mediator keeps its last value. For example, an emission of three
         // entities yields a new three-element list in the same order, which replaces the previous
         // value whole.
-        entityList.addSource(liveData, list -> {
+        result.addSource(source, list -> {
             if (list != null) {
-                final List<ChatMessage> idList = new ArrayList<>();
+                final List<ChatMessage> messages = new ArrayList<>();
                 for (ChatMessageEntity item : list) {
-                    idList.add(converter.fromRoom(item));
+                    messages.add(converter.fromRoom(item));
                 }
-                entityList.setValue(idList);
+                result.setValue(messages);
             }
         });
 
-        return entityList;
+        return result;
+    }
+
+    @Override
+    public LiveData<List<ChatMessage>> observeByUserId(@NonNull String userId) {
+        return observeConverted(dao.observeByUserId(userId));
     }
 
     @Override
@@ -95,48 +101,12 @@
 
     @Override
     public LiveData<List<ChatMessage>> observeByUserIdAndUuidAndStatus(@NonNull String userId, @NonNull String uuid, int status) {
-        LiveData<List<ChatMessageEntity>> liveData = dao.observeByUserIdAndUuidAndStatus(userId, uuid, status);
-        if (liveData == null) {
-            return null;
-        }
-
-        // The mapping is the same as in observeByUserId, narrowed to one uuid and status, and each
-        // emission rebuilds the full converted list.
-        MediatorLiveData<List<ChatMessage>> entityList = new MediatorLiveData<>();
-        entityList.addSource(liveData, list -> {
-            if (list != null) {
-                final List<ChatMessage> idList = new ArrayList<>();
-                for (ChatMessageEntity item : list) {
-                    idList.add(converter.fromRoom(item));
-                }
-                entityList.setValue(idList);
-            }
-        });
-
-        return entityList;
+        return observeConverted(dao.observeByUserIdAndUuidAndStatus(userId, uuid, status));
     }
 
     @Override
     public LiveData<List<ChatMessage>> observeByUserIdAndStatus(@NonNull String userId, int status) {
-        LiveData<List<ChatMessageEntity>> liveData = dao.observeByUserIdAndStatus(userId, status);
-        if (liveData == null) {
-            return null;
-        }
-
-        // A null source list leaves the previous value in place, exactly as in the other observe
-        // methods.
-        MediatorLiveData<List<ChatMessage>> entityList = new MediatorLiveData<>();
-        entityList.addSource(liveData, list -> {
-            if (list != null) {
-                final List<ChatMessage> idList = new ArrayList<>();
-                for (ChatMessageEntity item : list) {
-                    idList.add(converter.fromRoom(item));
-                }
-                entityList.setValue(idList);
-            }
-        });
-
-        return entityList;
+        return observeConverted(dao.observeByUserIdAndStatus(userId, status));
     }
 
     @Override
@@ -155,24 +125,8 @@
 
     @Override
     public LiveData<List<ChatMessage>> observeByUserIdAndUuid(@NonNull String userId, @NonNull String uuid) {
-        LiveData<List<ChatMessageEntity>> liveData = dao.observeByUserIdAndUuid(userId, uuid);
-        if (liveData == null) {
-            return null;
-        }
-
-        // Only rows with this userId and uuid reach the callback. Any status passes.
-        MediatorLiveData<List<ChatMessage>> entityList = new MediatorLiveData<>();
-        entityList.addSource(liveData, list -> {
-            if (list != null) {
-                final List<ChatMessage> idList = new ArrayList<>();
-                for (ChatMessageEntity item : list) {
-                    idList.add(converter.fromRoom(item));
-                }
-                entityList.setValue(idList);
-            }
-        });
-
-        return entityList;
+        // Only rows with this userId and uuid are observed. Any status passes.
+        return observeConverted(dao.observeByUserIdAndUuid(userId, uuid));
     }
 
     @Override
